When the same contact rings several times during a game, the blocked-call notification says that several contacts called. It should count people rather than calls, and say how often a single contact rang, so the player isn't misled about who tried to reach them.

The text in showPhoneNotification is chosen by pendingCallers.size(), and the same number goes into a sentence that reads "X and others, N contacts called". The list is an ArrayList of caller strings and nothing in this method collapses repeats, so the size is a number of calls while the wording claims a number of contacts. The two agree only when nobody rings twice, and someone who gets no answer is quite likely to ring again.

With the list holding "A" and "A", the present lines take the first branch and announce A and others, 2 contacts, although only A called. With "A", "B", "A" they announce 3 contacts instead of 2. I want the first case to say that contact A called 2 times and the second to say A and others, 2 contacts. A list with just "A" should keep the plain single-call sentence.

I could refuse duplicates when a caller is queued, but that would lose the repeat count, which is useful to the player because repeated calls often mean something urgent. So I keep the list as it is and derive the number of distinct callers from a HashSet at display time. The set is used only for its size; the name still comes from element 0 of the list, so the first caller remains the one named. The new sentence reuses the red font tag and the closing "tap to view" wording, and stays in unicode escapes like its neighbours. The comment above the branches describes only two cases, so it has to cover the third.

Callers are compared as plain strings, so one person ringing from two numbers, or one number delivered in two formats, still counts as two; merging those would need contact data this method does not have. A test should pin down the text for one call, for a repeated single caller, and for a mix with a repeat, checking both the named caller and the number.

@@ -23,6 +23,7 @@
 import com.tencent.gamehelper.config.AppConfig;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Properties;
 
 public class ShieldManager {
@@ -95,12 +96,19 @@
 
     private void showPhoneNotification(boolean notify) {
         String selectNode;
-        // With more than one caller, the text names the first caller and the total count;
-        // otherwise it names the single caller. The name is wrapped in a red font tag, which
-        // Html.fromHtml turns into styled text.
-        if (pendingCallers.size() > 1) {
+        // pendingCallers holds one entry per call, so repeated calls are collapsed to count people.
+        int callerCount = new HashSet<String>(pendingCallers).size();
+        // With several different callers, the text names the first one and the number of callers.
+        // A single caller is named alone, with the number of calls if there was more than one. The
+        // name is wrapped in a red font tag, which Html.fromHtml turns into styled text.
+        if (callerCount > 1) {
             selectNode =
                     String.format("\u6E38\u620F\u4E2D<font color='red'>%s</font>\u7B49%d\u4E2A\u8054\u7CFB\u4EBA\u6765\u7535, \u70B9\u51FB\u67E5\u770B", new Object[] {
+                            pendingCallers.get(0), Integer.valueOf(callerCount)
+                    });
+        } else if (pendingCallers.size() > 1) {
+            selectNode =
+                    String.format("\u6E38\u620F\u4E2D\u8054\u7CFB\u4EBA<font color='red'>%s</font>\u6765\u7535%d\u6B21, \u70B9\u51FB\u67E5\u770B", new Object[] {
                             pendingCallers.get(0), Integer.valueOf(pendingCallers.size())
                     });
         } else {
